GlideB flags any tick where a player in the air moves upward by less than a block, as long as no exemption applies. A normal jump does exactly that for several ticks in a row. Once the consecutive-rise counter passes its threshold, the check reports the player, so legitimate jumping can be flagged.

The check should judge upward motion against how far a player can rise on that tick, given the previous tick under normal gravity and drag. A fresh jump, or the first tick after leaving an exempt situation, should be allowed a full launch. Flag messages and flag conditions otherwise stay the same.

Today `onHandle` takes the player's current location, compares it with the stored `from` and computes `dy` as a float. It increments `vl` when all of these hold: the player is not on the ground, the last velocity is more than 1000 ms old, the player is not near liquid, a ladder or a vine, is not flying, `to.getY()` is not below `from.getY()`, and `dy` is above zero and below one. It flags once the count before the increment passes a threshold. Any tick that fails the condition resets `vl`. In plain terms, the check counts consecutive rising ticks in the air.

That is the cause of the problem. A plain jump rises on several consecutive ticks, and each of them meets the condition: the player is off the ground, `dy` is positive and `dy` is well under one. With no sense of how fast a player may rise, the check cannot tell a jump from a slow, steady climb. The counter climbs through the whole rising part of a jump. With a long enough ascent, as with a jump boost, it crosses the threshold and flags an honest player. An honest jump ascends at roughly 0.42, 0.3332, 0.2481, 0.1648 and 0.0831 blocks per tick. Every one of those increments `vl` under the present lines.

What is missing is a prediction. Vertical motion in the air follows a simple rule: subtract gravity, then multiply by drag. So the largest rise allowed on a tick follows from the rise seen on the previous tick. I want to keep the previous `dy` in a field, work out the largest legitimate ascent from it, and count the tick only when `dy` goes beyond that. The existing guards stay: off the ground, no recent velocity, no liquid, ladder or vine, not flying, not below the old position, positive and under one. The new bound is one more condition next to them. Anything that passed before and still rises faster than gravity allows keeps counting exactly as before.

The launch tick needs special handling. When the player was on the ground on the previous tick, the previous `dy` says nothing about the jump that starts now. So I also keep a flag saying the previous tick was a launch point. In that case the allowed ascent is the larger of the jump motion, 0.42, and the previous `dy`, plus a small tolerance. The same leniency applies when the previous tick was exempt. After velocity, liquid, a ladder, a vine or flight, the motion was not gravity driven, and the first free tick should not be judged against it. Using the larger of the two values also covers leaving a ladder or water while already rising quickly.

I considered simply raising the threshold or ignoring the first few ticks after leaving the ground. The code itself suggests that route, since the threshold already sits in the constant table. It would only trade false positives for blind spots. A hover that rises slowly for six ticks looks the same to a counter as a jump. The prediction separates them on the first tick, because a legitimate rise always shrinks by gravity and drag. I also considered reading jump boost levels from the player. That is unnecessary here: with the prediction, a boosted jump exceeds the launch allowance on its first tick at most. Every later tick is predicted from the real boosted motion, so `vl` goes back to zero straight away.

To feed the prediction, the exemption conditions now have to be known apart from the main condition, because they set the launch flag for the next tick. I pull them into one `exempt` boolean, built from the same calls and the same polarity as the old chain. Recent velocity means `TimeUtils.Passed` returned false. The near liquid, ladder and vine checks and `isFlying` keep their meaning. The main condition then tests `onGround` and `exempt` in place of the individual calls. One side effect is that these calls now run even when the player is on the ground. They look like plain queries, so that should not matter, but it is probably worth confirming that none of them caches state.

The order of updates matters. The allowed ascent for this tick must come from the previous tick's `lastDy` and `wasLaunched`, so I compute `maxAscent` first and only then store the current `dy` and launch state. The early return when `from` is null happens before any of this, so the very first packet leaves the new fields untouched. `wasLaunched` starts as true, so the first judged tick after joining gets the lenient launch bound. Otherwise a player who joins while rising would be measured against a prediction built from a `lastDy` of zero.

Take the second tick of a plain jump as a worked example. The previous `dy` is 0.42 and the previous tick was in the air. The allowed ascent is (0.42 − 0.08) × 0.98 + 0.01, which is 0.3432. The actual `dy` of 0.3332 is not greater, so the condition fails and `vl` resets. Under the present lines the same tick increments `vl`. On the launch tick itself the bound is max(0.42, previous `dy`) + 0.01, at least 0.43, so the 0.42 rise is also not counted.

Now a steady climb of 0.05 per tick in mid-air, the motion the check exists to catch. After one such tick, the allowed ascent is (0.05 − 0.08) × 0.98 + 0.01, about −0.0194. A `dy` of 0.05 exceeds it, the other guards hold as they did before, and `vl` increments. The same happens on every following tick, so the player is flagged after the same number of ticks as today. The flag call, with its message built from the string table and `dy`, stays exactly as it is.

A few edge cases remain. A NaN `dy` still fails `compareFloats` against the bound and against zero, so it is never counted, as before. The bound of one block is untouched. The tolerance of 0.01 absorbs float rounding in reported positions, since `dy` is a float difference of doubles. It is small against the gap between a real jump tick and a hovering tick. Stepping up onto a block happens with the previous tick on the ground, so it falls under the launch allowance. Slime or other bounces that produce velocity are still covered by the velocity exemption and then by the launch leniency.

The new constants sit next to the instance fields as plain `private static final` floats, with short comments. The check's style otherwise routes numbers through the constant table. But these are physics values a maintainer will want to read and tune, not flag parameters, and keeping them readable is the point. The helper that computes the allowed ascent is a small static method alongside the other comparison helpers.

For tests, the existing fly test should still report GlideB, since a sustained slow rise is still counted. New cases should pin down that a full jump from the ground, with the tick sequence above, never flags. A boosted first jump tick alone should not flag either. A constant rise of a few hundredths of a block per tick in the air should flag after the same number of ticks as before. The first free tick after a velocity exemption should be judged with the launch allowance rather than against the velocity-driven motion.

@@ -17,6 +17,18 @@
 
     Location from;
     int vl;
+    // Vertical motion seen on the previous tick
+    float lastDy;
+    // Whether the previous tick was on the ground or exempt, so a fresh launch is allowed
+    boolean wasLaunched = true;
+
+    // Gravity and air drag applied to vertical motion each tick
+    private static final float GRAVITY = 0.08f;
+    private static final float DRAG = 0.98f;
+    // Upward motion of a plain jump on its first airborne tick
+    private static final float JUMP_MOTION = 0.42f;
+    // Slack for rounding in the reported positions
+    private static final float ASCENT_TOLERANCE = 0.01f;
 
     static {
         initIntConstants();
@@ -36,13 +48,21 @@
         if (isNull(from)) return;
 
         float dy = (float) (to.getY() - from.getY());
+        boolean onGround = user.isOnGround();
+        boolean exempt = isZero(TimeUtils.Passed(user.getProfile().getLastVelocity(), 1000)?1:0) ||
+                isNonZero(BlockUtils.isNearLiquid(user.getPlayer())?1:0) ||
+                isNonZero(BlockUtils.isNearLadder(user.getPlayer())?1:0) ||
+                isNonZero(BlockUtils.isNearVine(user.getPlayer())?1:0) ||
+                isNonZero(user.isFlying()?1:0);
 
-        if (isZero(user.isOnGround()?1:0) && isNonZero(TimeUtils.Passed(user.getProfile().getLastVelocity(), 1000)?1:0) && isNonNegative(compareDoubles(to.getY(), from.getY())) &&
-                isZero(BlockUtils.isNearLiquid(user.getPlayer())?1:0) &&
-                isZero(BlockUtils.isNearLadder(user.getPlayer())?1:0) &&
-                isZero(BlockUtils.isNearVine(user.getPlayer())?1:0) &&
+        // Highest upward motion this tick can legitimately have, worked out from the previous tick
+        float maxAscent = predictAscent(lastDy, wasLaunched);
+        lastDy = dy;
+        wasLaunched = onGround || exempt;
+
+        if (isZero(onGround?1:0) && isZero(exempt?1:0) && isNonNegative(compareDoubles(to.getY(), from.getY())) &&
                 isPositive(compareFloats(dy, 0)) &&
-                isZero(user.isFlying()?1:0) &&
+                isPositive(compareFloats(dy, maxAscent)) &&
                 isNegative(compareFloatsNanHigh(dy, 1))) {
             int previousVl = vl;
             vl += intConstants[0];
@@ -70,6 +90,15 @@
     // NaN compares as greater (1)
     private static int compareFloatsNanHigh(float value, float other) {
         return value < other ? -1 : value == other ? 0 : 1;
+    }
+
+    // Highest upward motion allowed this tick given the previous tick's motion;
+    // after a launch point the full jump motion (or the carried motion, if larger) is allowed
+    private static float predictAscent(float lastDy, boolean launched) {
+        if (launched) {
+            return Math.max(JUMP_MOTION, lastDy) + ASCENT_TOLERANCE;
+        }
+        return (lastDy - GRAVITY) * DRAG + ASCENT_TOLERANCE;
     }
 
     private static boolean isPositive(int value) {
